The program details view can show a spinner or an error, but it cannot show a "loading…" caption next to the spinner. Any caption set before the data arrives also stays on screen after the details appear. A loading message is wanted that shows with the spinner and goes away once the program info is shown.

Right now `showErrorMessage` is the only way to put text into `mLoadingText`. It hides `mLoadingBar`, sets the text and makes it VISIBLE. The activity passes it `pi_loadding_text`, which by its name is a loading caption rather than an error. So the spinner disappears exactly when the caption says the page is still loading. Later, `setProgramInfo` calls `showLoadingIcon(false)`, which only touches the spinner. Nothing ever hides `mLoadingText` again, so the caption stays visible over the details.

Example today: `showErrorMessage("Loading...")` leaves the spinner INVISIBLE and the text "Loading..." VISIBLE. A following `setProgramInfo(videoInfo)` fills in the details, but "Loading..." is still shown. After the change, `showLoadingMessage("Loading...")` keeps the spinner VISIBLE and shows "Loading...". Then `setProgramInfo(videoInfo)` sets both the spinner and the caption to INVISIBLE.

I could change `showErrorMessage` to keep the spinner, but that would break its meaning for real errors such as `pi_all_program`, where stopping the spinner is correct. I also don't want `showLoadingIcon(false)` itself to hide the text. An error message is shown with the spinner hidden, and callers of that method may expect any error text to stay. So I add a separate public `showLoadingMessage(String)`. It calls `showLoadingIcon(true)` and then sets and shows the caption. In `setProgramInfo`, right after the spinner is hidden, I also hide `mLoadingText`, because once real data is displayed neither a loading caption nor an earlier error belongs there. That second part is a behaviour change callers will notice: text put up by `showErrorMessage` before `setProgramInfo` now disappears when the info arrives.

Edge cases: `mLoadingText` can be null if the layout lacks `loadding_text`, so both new spots check for null. A null message in `showLoadingMessage` still shows the spinner but leaves the caption untouched, which mirrors how `showErrorMessage` ignores null. I use INVISIBLE rather than GONE so the layout does not shift, matching how the spinner is hidden. Existing callers of `showErrorMessage`, `setFaved` and `setProgramProgress` compile as before, and `setFaved` and `setProgramProgress` also behave as before. Tests should pin down four things: the spinner and caption both show after `showLoadingMessage`, both are hidden after `setProgramInfo`, a null message leaves the text unchanged, and `showErrorMessage` still hides the spinner.

@@ -93,6 +93,10 @@
         setAgeInfo(videoInfo.mark);
         setIntro(videoInfo.intro);
         showLoadingIcon(false);
+        // Any loading caption or earlier error text no longer applies once the details are shown.
+        if (mLoadingText != null) {
+            mLoadingText.setVisibility(INVISIBLE);
+        }
         mFavBtn.setVisibility(VISIBLE);
         mSelBtn.setVisibility(VISIBLE);
         mIntroBtn.setVisibility(VISIBLE);
@@ -119,6 +123,18 @@
         if (mLoadingBar != null && mLoadingText != null && errorMsg != null) {
             mLoadingBar.setVisibility(INVISIBLE);
             mLoadingText.setText(errorMsg);
+            mLoadingText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the spinner together with a caption. A null message only shows the spinner and leaves
+     * the text untouched. setProgramInfo hides both again.
+     */
+    public void showLoadingMessage(String loadingMsg) {
+        showLoadingIcon(true);
+        if (mLoadingText != null && loadingMsg != null) {
+            mLoadingText.setText(loadingMsg);
             mLoadingText.setVisibility(VISIBLE);
         }
     }
